Deleting a saved work whose file is already gone from storage shows "Unable to delete file!". That is the same message shown when a file exists but cannot be removed, so the user is told something failed when there was nothing left to delete. The app should tell these two cases apart and show a separate message when the file no longer exists.

Today deleteImage builds a File from the path and tests `file.exists() && file.delete()` in a single condition. When that condition is false it always shows "Unable to delete file!". Two different situations reach that branch. In one, the file is missing, so exists() is false and delete() is never called. In the other, the file is there but delete() returns false. The user cannot tell them apart, and the missing-file case reads like an error even though the storage already looks the way the user wants. Once the user sees that message, the next step is unclear.

I split the condition. If the file does not exist, a new message, "File no longer exists", is shown. Otherwise delete() is called. Success removes the entry and shows "File Deleted Successfully", and failure falls through to the existing "Unable to delete file!". I am keeping the documented rule that the list entry is removed only when a file is actually deleted. I could drop the entry for a missing file too, but the Javadoc makes a deliberate point of that rule. Also, deleteImage always calls loadSavedWorks on the owning activity afterwards, which probably rebuilds the list from storage anyway. So the only change callers see is the message text in the missing-file case. The reload, notifyDataSetChanged and the reset of RecentWorkActivity.resumed after the try block are untouched.

Here are the concrete cases. Take a path to a file that has already been removed. Before, the user sees "Unable to delete file!" and the list stays the same. After, the user sees "File no longer exists" and the list still stays the same. Now take an existing, deletable file at position 1 of a list [a, b, c]. It behaves the same before and after: the list becomes [a, c] and the user sees "File Deleted Successfully". An existing file that refuses deletion still shows "Unable to delete file!".

Some edge cases stay as they are. A null path still makes new File throw, and the Throwable handler only prints it, so no message is shown. The toast still uses this$0.context, which is filled only once a row has been created. The small window between exists() and delete() behaves as before: if the file disappears in between, delete() fails and the generic failure message appears. That is acceptable for a rare race. Both the class header comment and the deleteImage Javadoc describe deleteImage, so I extend them to mention the new message.

A test should call deleteImage with a path in a temporary directory that was never created and check that the list size does not change. It should also delete a real temporary file and check that the entry at the given position is gone. Because the toast needs a context, the test probably has to host the adapter in a RecyclerView so that onCreateViewHolder runs first. The updateListener must also be a RecentWorkActivity, because of the cast.

@@ -2,8 +2,9 @@
  * Shows saved works as rows, one per SavedWork, loading each item's path into the row thumbnail
  * and attaching three click handlers per row. The context field is filled only in
  * onCreateViewHolder, from the parent, so anything that uses it, deleteImage included, depends on
- * at least one row having been created. deleteImage deletes a file and its entry, then has the
- * owning RecentWorkActivity reload its saved works and redraws every row.
+ * at least one row having been created. deleteImage deletes a file and its entry, showing a
+ * separate message when the file is already gone, then has the owning RecentWorkActivity reload
+ * its saved works and redraws every row.
  */
 package app.gallery;
 
@@ -46,7 +47,8 @@
 
     /**
      * Removes the list entry only when the file is deleted, so list and disk stay in step for
-     * missing files.
+     * missing files. A file that is already gone gets its own message rather than the failure
+     * message, since there is nothing left to delete.
      */
     public static void deleteImage(String path, RecentWorkAdapter this$0, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -56,7 +58,10 @@
                 throw (DirectoryNotEmptyException) null;
             }
             File file = new File(path);
-            if (file.exists() && file.delete()) {
+            if (!file.exists()) {
+                // Nothing on disk to delete; the entry is kept, as for a failed delete.
+                Toast.makeText(this$0.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+            } else if (file.delete()) {
                 // Later entries shift down by one: removing index 1 from [a, b, c] leaves [a, c].
                 // An index that is out of range throws here, and the Throwable handler below only
                 // prints it.
